When a request comes back with an HTTP error, callers cannot count on hearing about it properly. If the error body cannot be read, onCatchApiError is never called and the screen waits forever. If the body is empty, the hook gets a null ErrorResponse. If the body is not valid JSON, getErrorResponse still returns nothing, and transport failures are never kept for it either. Every unsuccessful response and every failure should reach onCatchApiError exactly once, always with a usable ErrorResponse. getErrorResponse should return the error that was delivered. Activities then need no special cases for these paths.

onResponse only does error work when the response is unsuccessful and errorBody() is non-null. It reads the body as a string, hands it to Gson and passes the result to onCatchApiError. Three things can happen there, and only one of them is handled well. If string() throws an IOException, the trace is printed and nothing else happens, so no hook runs. The caller's onCatchApiError never fires, and whatever the activity was waiting for, such as a progress state or a retry button, is never resolved. If the body is malformed, the JsonSyntaxException branch builds an ErrorResponse from response.code() and response.message() and delivers it. It never calls setErrorResponse, so getErrorResponse disagrees with what the hook received. If errorBody() is null, the whole block is skipped and again no hook runs.

There is a quieter case too. Gson's fromJson returns null for an empty string, and also for the literal text null. A 404 with an empty body therefore calls setErrorResponse(null) and then onCatchApiError(null, response). The subclasses in the activities are anonymous DefinitionApiCallback instances. They most likely read fields off the ErrorResponse they get, so a null there would probably crash them. The whole purpose of this class is to turn Retrofit outcomes into these two hooks, so losing or nulling an error is a real defect in its core job.

The fix I want is a single rule. Any unsuccessful response produces exactly one onCatchApiError call with a non-null ErrorResponse, and that same object is stored for getErrorResponse. I will move the parsing into a small private helper. It returns the parsed ErrorResponse, or null when there is no error body, the body cannot be read, Gson yields null, or the JSON is malformed. onResponse then substitutes new ErrorResponse(response.code(), response.message()) for a null result, stores it, and calls the hook once. That fallback is the one the JsonSyntaxException branch already uses, so it is a proven way to describe an error without a body and needs no new behaviour.

I considered patching each catch branch in place by adding a hook call to the IOException branch and a null check after fromJson. That would spread three copies of the fallback across nested branches, and the null-errorBody case would still need another branch outside the try. Collapsing every "no usable body" outcome into one null return keeps a single delivery point, and it is much harder to end up with two hook calls or none. The helper still prints stack traces for IOException and JsonSyntaxException, so the diagnostics stay as they are now.

The success path stays as it is. The second if still checks response.isSuccessful() and a non-null body. A 204 with a null body still reaches neither hook, as its comment says, and the two ifs remain mutually exclusive.

onFailure already delivers ErrorResponse(500, t.getMessage()) with a null response. I will also store that object through setErrorResponse, so that getErrorResponse follows the same rule for transport failures as for HTTP errors. The one change a caller can notice is that getErrorResponse now returns that ErrorResponse after a network failure, where it used to keep returning the previous value, usually null. The call into onCatchApiError itself stays the same. I will also rewrite the class header comment, which says only parsed bodies are kept, and the comment in onResponse, which describes the IOException case as running no hook. Both become false. A short doc on the field will state what it holds.

Two examples. A 404 with an empty error body currently gives onCatchApiError(null, response), and getErrorResponse returns null. With the new lines, Gson returns null, the helper returns null, and onResponse delivers ErrorResponse(404, <the response's message>) and stores it. A 500 whose body is an HTML error page currently makes Gson throw JsonSyntaxException. The hook gets ErrorResponse(500, message), but getErrorResponse stays null. With the new lines the hook gets the same fallback, and getErrorResponse returns that same instance.

One edge case remains. A body such as {} parses to a non-null ErrorResponse with default fields. That is still a successful parse of the server's own format, so I deliver it unchanged instead of second-guessing it. response.errorBody().string() also closes the body, so the body is still consumed exactly once.

Tests should mock Response objects and cover these cases. An unsuccessful response with an empty body, with "null", with malformed JSON, with a body whose string() throws IOException, and with a null errorBody() should each produce exactly one onCatchApiError call with a non-null ErrorResponse that has the response's code, and getErrorResponse should return that same instance. A well-formed JSON error body should still be delivered as parsed. A successful response with a body should call only onResponseWithData, and a 204 should call nothing. onFailure should deliver code 500 and leave it in getErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks into two hooks: onResponseWithData for a successful response with a
- * body, and the abstract onCatchApiError for HTTP errors and transport failures. An HTTP error
- * body that parses as an ErrorResponse is also kept for getErrorResponse.
+ * body, and the abstract onCatchApiError for HTTP errors and transport failures. Every error
+ * reaches onCatchApiError exactly once with a non-null ErrorResponse, and that same object is
+ * also kept for getErrorResponse.
  */
 package com.ixralio.pro.http;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public abstract class DefinitionApiCallback<T> implements Callback<T> {
+    /**
+     * The ErrorResponse most recently delivered to onCatchApiError, or null if none was.
+     */
     private ErrorResponse errorResponse;
     /**
      * Held weakly so that a pending call does not keep the context from being collected.
@@ -31,22 +35,17 @@
     }
 
     public void onResponse(Call<T> call, Response<T> response) {
-        // If the error body cannot be read (IOException), only the trace is printed and no hook
-        // runs. Malformed JSON falls back to an ErrorResponse built from the HTTP status and
-        // message, and that fallback is not stored in errorResponse.
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            Gson gson = new Gson();
-            try {
-                ErrorResponse e = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                setErrorResponse(e);
-                onCatchApiError(e, response);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (JsonSyntaxException e3) {
-                ErrorResponse errorResponse = new ErrorResponse(response.code(), response.message());
-                onCatchApiError(errorResponse, response);
-                e3.printStackTrace();
+        // Every unsuccessful response reaches onCatchApiError exactly once. The error body is
+        // parsed as an ErrorResponse when possible; a missing, unreadable, empty or malformed body
+        // falls back to an ErrorResponse built from the HTTP status and message. Whichever is
+        // delivered is also stored in errorResponse.
+        if (!response.isSuccessful()) {
+            ErrorResponse e = parseErrorBody(response);
+            if (e == null) {
+                e = new ErrorResponse(response.code(), response.message());
             }
+            setErrorResponse(e);
+            onCatchApiError(e, response);
         }
         // A successful response with a null body, as Retrofit gives for 204, reaches neither hook.
         if (response != null && response.isSuccessful() && response.body() != null) {
@@ -56,11 +55,14 @@
 
     /**
      * Network and conversion failures arrive as ErrorResponse code 500 with the throwable's
-     * message and a null response, so onCatchApiError must accept a null response.
+     * message and a null response, so onCatchApiError must accept a null response. That
+     * ErrorResponse is also stored for getErrorResponse.
      */
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
-        onCatchApiError(new ErrorResponse(500, t.getMessage()), null);
+        ErrorResponse e = new ErrorResponse(500, t.getMessage());
+        setErrorResponse(e);
+        onCatchApiError(e, null);
     }
 
     /**
@@ -76,4 +78,23 @@
     public void setErrorResponse(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
     }
+
+    /**
+     * Returns the ErrorResponse in the error body of an unsuccessful response, or null when there
+     * is no error body, it cannot be read, it is empty or it is not valid JSON for ErrorResponse.
+     */
+    private ErrorResponse parseErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (JsonSyntaxException e3) {
+            e3.printStackTrace();
+        }
+        return null;
+    }
 }
